The code that draws the service providers administration page repeats itself. The styled title panels, the four column headers and the provider label cells are each spelled out in full, the add and delete handlers both carry their own save-then-redraw pair, and the grid redraw hides behind a second method that only forwards to it. Changing the look of a header or the way a change is stored means finding every copy. Please state each of these once, with no difference for users: same texts, styles, grid layout, and order of saving and redrawing.

The view's drawing code works, but it says the same few things many times. Each of the four header cells takes a cell in row 0, gives it the style cydevia-oslc-table-header, and puts in a label built from a localized string. Only the column number and the localization key differ, yet they sit at opposite ends of a long chained expression. A reader has to compare four such chains to be sure that they really match.

The same pattern shows in two smaller places. The title and the subheader are both a horizontal panel with one style name and one localized label. The three cells describing a provider each repeat the grid lookup and the label creation around a single getter. None of this is wrong today. The cost comes when someone wants to change how headers or text cells are made, and one copy is missed.

The more important repetition is in behaviour. The delete handler removes an entry, then calls saveConfigurations and refreshView. The add handler appends the result of the dialog and then calls the same two methods. That pair is a rule of the page: the delete handlers capture a row index, so the grid must be redrawn after every change, or a later click would remove the wrong entry. A rule like that deserves one method with a name, so I introduce saveAndRefreshView and let both handlers call it.

I considered putting the redraw inside saveConfigurations instead. That would be shorter, but a method whose name promises only saving would then also rebuild widgets. I also considered redrawing only once the server has answered, and that would change what the user sees, since at present the redraw is requested straight after the save call. The new method keeps exactly that order: saveConfigurations first, refreshView immediately after it.

Then there is refreshView, whose whole body is a call to refreshAssociationsView. Both are private, and the second name adds no distinction. I keep refreshView, because it is the name the handlers already use, and give it the real body. Any other caller of refreshView within the class therefore needs no change.

For the cells I want two small methods rather than one with a flag. setHeaderCell takes a column and a localization key, always works on row 0 and always applies the header style. setLabelCell takes a row, a column and a finished text, and applies no style. The difference matters, because provider names and URIs are data and must never go through localization, while header texts always must. Keeping the key and the text in separate methods makes it hard to mix them up.

createLabelPanel does the same for the title and the subheader. The info message between them stays as it is: it wraps its label in a second horizontal panel inside the styled one, so pushing it through the same method would change the widget nesting and possibly the layout. One differing case is not worth a parameter. I also keep the localization keys whole instead of factoring out their common prefix, so that a search for a full key still finds its use.

I prefer these methods to return a SharedPanel or nothing at all, rather than introduce one that returns a bare label. The label's own type is not named anywhere in these lines, and finishing the setWidget or add call inside the method avoids having to commit to it. It also leaves the call sites with only the values that vary. The constructor assigns the uiContext field in its first statement, so createLabelPanel can safely read that field while the constructor is still running.

The last row gets the same treatment. Today the expression serviceProvidersGrid.getRowCount() - 1 is written four times, three of them to clear a cell and once to place the add button. I read it once into lastRow, after the resize, and clear columns 0 to 2 in a loop. Take three providers: the grid is resized to 5 rows, so the present lines clear (4, 0), (4, 1) and (4, 2) and put the button in (4, 3). With the new lines lastRow is 4, the loop visits the same three cells in the same order, and the button lands in (4, 3) again.

The empty list is the edge case to check. With no providers the resize asks for 2 rows, the provider loop does nothing, lastRow is 1, and the button goes to (1, 3) as it does now. The other case is a deletion. Going from three providers to two shrinks the grid to 4 rows, and row 3, which held the third provider's labels, becomes the button row. That is why the clearing has to stay, and why the loop must still run on every redraw and not only on the first one.

Nothing outside the class has to follow. The administration page that uses this proxy constructs it, asks for its widget through getUiProxy and then calls initialize, and none of those signatures change. The data that is sent on a save is untouched too, since saveConfigurations itself keeps its body and the handlers still modify the list before calling it.

A test of this page should pin the layout and the order of effects, not the new method names. For a list of three it should expect the four header texts in row 0 with the header style, the friend server name, services URI and title in columns 0 to 2 of rows 1 to 3, and the add button alone in row 4. After a confirmed deletion it should expect one save request carrying the shortened list and a grid with one row fewer. An add should be checked the same way, with one save holding both the old and the appended providers.

@@ -173,16 +173,14 @@
 
             serviceProvidersGrid = uiContext.create().composite().grid().ensureDebugId(serviceProvidersGridGrid_DEBUG_ID).addStyleName("cydevia-oslc-table");
 
-            SharedPanel oslcFriendsHeader = uiContext.create().composite().horizontalPanel().addStyleName("cydevia-oslc-header")
-                    .add(uiContext.create().simple().label(uiContext.localization().getString("navigation.topic.administration.oslc.serviceProviders")));
+            SharedPanel oslcFriendsHeader = createLabelPanel("cydevia-oslc-header", "navigation.topic.administration.oslc.serviceProviders");
 
             SharedPanel infoMessagePanel = uiContext.create().composite().horizontalPanel().addStyleName("cydevia-oslc-infomessage")
                     .add(uiContext.create().composite().horizontalPanel()
                             .add(uiContext.create().simple().label(
                                     uiContext.localization().getString("navigation.topic.administration.oslc.serviceProviders.infoMessage"))));
 
-            SharedPanel friendsServersHeader = uiContext.create().composite().horizontalPanel().addStyleName("cydevia-oslc-subheader").add(
-                    uiContext.create().simple().label(uiContext.localization().getString("navigation.topic.administration.oslc.serviceProviders.associationsLabel")));
+            SharedPanel friendsServersHeader = createLabelPanel("cydevia-oslc-subheader", "navigation.topic.administration.oslc.serviceProviders.associationsLabel");
 
             panel.add(oslcFriendsHeader);
             panel.add(infoMessagePanel);
@@ -197,20 +195,13 @@
          * For example, with three providers the grid is resized to 5 rows by 4 columns and the add
          * button goes in row 4.
          */
-        private void refreshAssociationsView() {
+        private void refreshView() {
 
             serviceProvidersGrid.resize(2 + serviceProviderConfigurations.size(), 4);
-            serviceProvidersGrid.getCell(0, 0).addStyleName("cydevia-oslc-table-header")
-                    .setWidget(uiContext.create().simple().label(uiContext.localization().getString("navigation.topic.administration.oslc.serviceProviders.friendLabel")));
-
-            serviceProvidersGrid.getCell(0, 1).addStyleName("cydevia-oslc-table-header")
-                    .setWidget(uiContext.create().simple().label(uiContext.localization().getString("navigation.topic.administration.oslc.serviceProviders.uriLabel")));
-
-            serviceProvidersGrid.getCell(0, 2).addStyleName("cydevia-oslc-table-header")
-                    .setWidget(uiContext.create().simple().label(uiContext.localization().getString("navigation.topic.administration.oslc.serviceProviders.artifactContainerLabel")));
-
-            serviceProvidersGrid.getCell(0, 3).addStyleName("cydevia-oslc-table-header")
-                    .setWidget(uiContext.create().simple().label(uiContext.localization().getString("navigation.topic.administration.oslc.serviceProviders.actionsLabel")));
+            setHeaderCell(0, "navigation.topic.administration.oslc.serviceProviders.friendLabel");
+            setHeaderCell(1, "navigation.topic.administration.oslc.serviceProviders.uriLabel");
+            setHeaderCell(2, "navigation.topic.administration.oslc.serviceProviders.artifactContainerLabel");
+            setHeaderCell(3, "navigation.topic.administration.oslc.serviceProviders.actionsLabel");
 
             // index is a final copy of i, so each delete handler removes the entry shown in its
             // own row. This stays in step because every change is followed by a full redraw that
@@ -218,9 +209,9 @@
             for (int i = 0; i < serviceProviderConfigurations.size(); i++) {
                 final int index = i;
                 ServiceProviderConfiguration serviceProviderConfiguration = serviceProviderConfigurations.get(index);
-                serviceProvidersGrid.getCell(index + 1, 0).setWidget(uiContext.create().simple().label(serviceProviderConfiguration.getFriendServerName()));
-                serviceProvidersGrid.getCell(index + 1, 1).setWidget(uiContext.create().simple().label(serviceProviderConfiguration.getServicesUri()));
-                serviceProvidersGrid.getCell(index + 1, 2).setWidget(uiContext.create().simple().label(serviceProviderConfiguration.getTitle()));
+                setLabelCell(index + 1, 0, serviceProviderConfiguration.getFriendServerName());
+                setLabelCell(index + 1, 1, serviceProviderConfiguration.getServicesUri());
+                setLabelCell(index + 1, 2, serviceProviderConfiguration.getTitle());
                 SharedButton deleteAssociationButton = actionButtonFactory.createButton("icon-trash", uiContext.localization()
                         .getString("navigation.topic.administration.oslc.deleteServiceProviderButtonLabel"), new SharedEventHandler() {
                     @Override
@@ -229,8 +220,7 @@
                         // list is saved in full and the grid is redrawn with one row fewer.
                         if (JSSharedUtil.confirm(Localization.getString("navigation.topic.administration.oslc.serviceProviders.deleteConfirmation"), true)) {
                             OslcServiceProvidersAdministrationPageUiProxy.this.serviceProviderConfigurations.remove(index);
-                            saveConfigurations();
-                            refreshView();
+                            saveAndRefreshView();
                         }
                     }
                 });
@@ -248,15 +238,45 @@
             // The last row is at size + 1. Clearing its first three cells leaves only the add
             // button there, even if those cells held a provider's labels before the grid was
             // resized.
-            serviceProvidersGrid.getCell(serviceProvidersGrid.getRowCount() - 1, 0).setWidget(null);
-            serviceProvidersGrid.getCell(serviceProvidersGrid.getRowCount() - 1, 1).setWidget(null);
-            serviceProvidersGrid.getCell(serviceProvidersGrid.getRowCount() - 1, 2).setWidget(null);
-            serviceProvidersGrid.getCell(serviceProvidersGrid.getRowCount() - 1, 3).setWidget(addAssociationButton);
-
-        }
-
-        private void refreshView() {
-            refreshAssociationsView();
+            final int lastRow = serviceProvidersGrid.getRowCount() - 1;
+            for (int column = 0; column < 3; column++) {
+                serviceProvidersGrid.getCell(lastRow, column).setWidget(null);
+            }
+            serviceProvidersGrid.getCell(lastRow, 3).setWidget(addAssociationButton);
+
+        }
+
+        /**
+         * Puts the localized text for the key into the given column of the header row.
+         */
+        private void setHeaderCell(int column, @NotNull String labelKey) {
+            serviceProvidersGrid.getCell(0, column).addStyleName("cydevia-oslc-table-header")
+                    .setWidget(uiContext.create().simple().label(uiContext.localization().getString(labelKey)));
+        }
+
+        /**
+         * Shows the text as it is, without localization.
+         */
+        private void setLabelCell(int row, int column, String text) {
+            serviceProvidersGrid.getCell(row, column).setWidget(uiContext.create().simple().label(text));
+        }
+
+        /**
+         * Creates a styled horizontal panel that holds only the localized text for the key.
+         */
+        @NotNull
+        private SharedPanel createLabelPanel(@NotNull String styleName, @NotNull String labelKey) {
+            return uiContext.create().composite().horizontalPanel().addStyleName(styleName)
+                    .add(uiContext.create().simple().label(uiContext.localization().getString(labelKey)));
+        }
+
+        /**
+         * To be called after every change to the list. The redraw does not wait for the server's
+         * answer; it also recreates the delete handlers, whose row indexes the change made stale.
+         */
+        private void saveAndRefreshView() {
+            saveConfigurations();
+            refreshView();
         }
 
         /**
@@ -268,8 +288,7 @@
                 @Override
                 public void callback(StrictList<ServiceProviderConfiguration> result) {
                     serviceProviderConfigurations.addAll(result);
-                    saveConfigurations();
-                    refreshView();
+                    saveAndRefreshView();
                 }
             });
         }
